The check that compares stored room info with a freshly fetched room list answers "true" whenever the two lists have different numbers of rooms, even when the communities plainly differ. It should report whether both lists cover the same set of communities, regardless of room count.

updateCommunityId gathers the distinct community ids of the stored roomInfo array and of the new array, then compares them as sets. Everywhere else in the method, apart from the JSONException fall-through to true, true means "same communities". Same sets give true and different sets give false. When one side is null, the result is true only if the other is null or empty. The other exception is the first test inside the non-null branch. If arrayNew.length() differs from array.length(), it returns true without looking at a single id. That shortcut exists because the single loop indexes both arrays with the same i, so it cannot run over arrays of different lengths.

The result is that room count wins over content. Stored [11] and new [11,12] gives true, although community 12 is new. Stored [11,12] and new [11,13,14] also gives true. A user who owns two rooms in one community, stored [11,11], compared with a new [11], also gets true, but only by accident. What the method is meant to compare is the set of communities, not the number of rooms.

I will split the shared loop into two loops, one over each array, each collecting its own distinct ids. Then the length shortcut is no longer needed, and the existing set comparison decides. I keep one early test, for either array being empty. In that case the answer is true only if both are empty, which matches what the null branch already does. Keeping that test also leaves the surrounding if/else and its braces intact. Under the new lines, stored [11] with new [11,12] gives false. Stored [11,11] with new [11] gives true. Stored [11,12] with new [11,13,14] gives false. Stored [11,12] with new [12,11] stays true.

An entry without community_id in either array still throws JSONException, and that still falls through to true. An empty stored value behaves the same way. The doc comment describes the old length rule and its examples, so it has to be rewritten to describe the set comparison. Whoever calls this method probably relies on a true result meaning nothing changed, and that still has to be checked. Tests should pin down unequal lengths with equal sets, unequal lengths with different sets, and one empty array against a non-empty one.

@@ -199,11 +199,11 @@
 		return community_id;
 	}
 	/**
-	 * Returns true when the two arrays differ in length. For equal lengths, it returns true only
-	 * if both give the same number of distinct ids and every new id is also stored. Examples:
+	 * Returns true when both arrays give the same set of distinct community ids, whatever the
+	 * number of rooms in each; an empty array matches only another empty one. Examples:
 	 * stored [11,12] and new [12,11] gives true; stored [11,12] and new [11,13] gives false;
-	 * stored [11] and new [11,12] gives true. Any JSONException, including one from an empty
-	 * stored value, falls through to true.
+	 * stored [11] and new [11,12] gives false; stored [11,11] and new [11] gives true. Any
+	 * JSONException, including one from an empty stored value, falls through to true.
 	 */
 	public boolean updateCommunityId(JSONArray arrayNew){
 		String roomInfo=getString("roomInfo", "");
@@ -212,12 +212,11 @@
 		try {
 			JSONArray array=new JSONObject(roomInfo).optJSONArray("roomInfo");
 			if (array!=null&&arrayNew!=null) {
-				if (arrayNew.length()!=array.length()) {
-					return true;
+				if (arrayNew.length()==0||array.length()==0) {
+					return arrayNew.length()==array.length();
 				} else {
 					for (int i = 0; i < array.length(); i++) {
 						String community_id=array.getJSONObject(i).getString("community_id");
-						String community_idNew=arrayNew.getJSONObject(i).getString("community_id");
 						boolean isHave=false;
 						for (int j = 0; j < ids.size(); j++) {
 							if (ids.get(j).equals(community_id)) {
@@ -228,6 +227,9 @@
 						if (!isHave) {
 							ids.add(community_id);
 						}
+					}
+					for (int i = 0; i < arrayNew.length(); i++) {
+						String community_idNew=arrayNew.getJSONObject(i).getString("community_id");
 						boolean isHaveNew=false;
 						for (int j = 0; j < idsNew.size(); j++) {
 							if (idsNew.get(j).equals(community_idNew)) {
